Rotating the screen reloads the page with its orientation value swapped, but the swap trusts any text that contains "orientation". A link whose last occurrence of that word is in another shape gets a character in the middle of its URL overwritten. Examples are a parameter value such as "orientationhelp" or a tag such as "orientation=10". Building the tagged URL has a matching weakness: the query form is appended even when the URL has no query yet. Only a well-formed tag should be rewritten. Anything else should reload unchanged, and tags should always produce a valid URL.

Today onConfigurationChanged takes currentUrl, finds the last occurrence of "orientation" with lastIndexOf and assumes a fixed shape around it. The shape is one separator character, then exactly one value character, then anything. It keeps everything up to index+12, drops the single character at index+12, puts "0" or "1" in its place and appends the rest from index+13. The only guard is that the marker exists and the string is long enough. Nothing checks what comes before the marker, what the separator is, whether the replaced character is a digit at all, or whether the digit is the whole value.

Because of that, any URL whose last "orientation" sits inside another word or value, with at least two characters after it, is corrupted on rotation. Take "page?tab=orientationhelp". The marker is at index 9, and index+13 is 22, which is within the length of 24. The head becomes "page?tab=orientationh" and the tail "lp". In landscape the page reloads as "page?tab=orientationh0lp". That URL was never asked for, and the real tag, if there was one earlier, stays untouched. A multi-digit value breaks the same way: "a?orientation=10" becomes "a?orientation=00" in landscape because only the first character is replaced.

The building side has a related gap. For type 1 it appends "&orientation=" plus the value to the intent URL unconditionally. For the other sized types it appends "/orientation/" plus the value. An intent URL with no query string therefore becomes "page&orientation=0", which has no query at all. A path-form tag on a URL that already has a query lands inside the query: "page?x=1" becomes "page?x=1/orientation/0". A URL that already carries a tag gets a second one. A null intent URL turns into the literal text "null" followed by the tag.

I want a single definition of a well-formed tag, and both the rewrite and the build should use it. A tag is the key "orientation" preceded by '?' or '&' and followed by '=', or preceded by '/' and followed by '/'. After that comes exactly one '0' or '1', which either ends the string or is followed by '&', '/', '?' or '#'. Pairing the leading character with the separator keeps the query form and the path form apart. The end check rejects values like "10" or "1x".

I need to find that tag, not just the last occurrence of the word. I scan backwards with lastIndexOf(key, index - 1) until an occurrence passes the checks or none is left. That handles "a/orientation/1/page?tip=orientationhelp": the trailing "orientationhelp" fails because it is preceded by '=', and the scan moves on to "/orientation/1/", which passes. When index reaches 0, lastIndexOf with a from-index of -1 returns -1, so the loop ends. The index > 0 check also covers a key at the very start, which cannot have a valid leading character.

I considered just tightening the existing inline arithmetic in onConfigurationChanged with a few extra character checks. The builder would still need the same knowledge, though, and a second copy of the rules would drift. Instead I introduce three small static helpers next to isMatch. One finds the digit position or -1, one replaces that digit, and one adds a tag to a base URL. I also add a constant for the key so the three agree on it. I make the helpers package-private static rather than private so a test in the same package can call them directly. I considered a regular expression through isMatch, but it matches whole strings and recompiles the pattern each call. It also cannot easily give me the position of the last valid occurrence, so plain character checks are clearer here.

In onConfigurationChanged the body becomes simpler. Whenever currentUrl is non-empty it picks the orientation string exactly as before. That means "1" by default, "0" for landscape and "1" for portrait. It then loads replaceOrientation(currentUrl, orientation). When no well-formed tag exists, replaceOrientation returns the input itself. This covers the old "no marker or too short" branch, which also reloaded the URL as it was. The empty hardKeyboardHidden checks stay where they are; they do nothing either way.

The explanatory comment in onConfigurationChanged described the index+12 and index+13 arithmetic. That arithmetic is going away, so I replace the comment with one that states the new rule and the two examples of rejected shapes. The class header comment says the last navigated URL is reloaded "with its orientation digit rewritten". That is now only true when the URL has a well-formed tag, so I say so there too.

For building, setWebViewParam calls withOrientation(intentUrl, orientation, type == 1-style query flag). An empty or null base comes back unchanged instead of becoming "null&orientation=0". A base that already holds a well-formed tag has that tag rewritten rather than gaining a duplicate. Otherwise any '#' fragment is set aside first. For the query form the joint is '?' when there is no query, nothing when the URL already ends in '?' or '&', and '&' otherwise. For the path form the tag goes at the end of the path, before any query, with trailing slashes on the path trimmed so no "//" appears. The fragment is then put back at the end.

Examples under the new lines: type 1 in landscape with "page" now gives "page?orientation=0" instead of "page&orientation=0". A path-form type with "page?x=1" gives "page/orientation/0?x=1" instead of "page?x=1/orientation/0". For the common well-formed inputs nothing changes. "list?a=1" with type 1 still gives "list?a=1&orientation=0", and "a/b" with type 2 still gives "a/b/orientation/0". Whatever the server reads from a correctly formed URL stays the same. Only the malformed shapes are corrected.

On the rotation side, "page?tab=orientationhelp" now reloads as "page?tab=orientationhelp" instead of "page?tab=orientationh0lp". "a?orientation=10" reloads unchanged instead of becoming "a?orientation=00". The documented case "a/orientation/1" still becomes "a/orientation/0" in landscape.

I am deliberately not changing the behaviour when currentUrl is empty. The field comment says a rotation before any in-page navigation reloads nothing, and that is a separate decision about first-page reloads, not about malformed tags. I am also leaving the host check and the JavaScript bridge handling in shouldOverrideUrlLoading alone. They have nothing to do with the orientation value.

A test should pin down findOrientationDigit against several inputs. A well-formed query tag and a well-formed path tag should return the digit position. "orientationhelp", "orientation=10", "screenorientation=1", a marker at the start, and empty and null strings should all return -1. A URL with a valid tag followed by an invalid later occurrence should return the earlier tag. For withOrientation the cases are: no query, an existing query, a trailing '?', a fragment, an existing tag, trailing slashes and a null base. Through the activity built the usual way with Robolectric, a configuration change can be checked to load the expected URL after an in-page navigation.

The setWebViewParam javadoc also needs a line saying an existing flag is rewritten and an empty URL is left alone. The comment inside its type 1 branch should say both forms go through the same helper, so onConfigurationChanged and the builder agree on the tag shape.

@@ -4,8 +4,9 @@
  * sends every in-page navigation through a host check that adds or removes the JavaScript bridge.
  * The WebChromeClient drives the dialog, the header visibility and a five-second timeout Runnable
  * posted through the shared mHandler. Type 0 keeps the header hidden. On rotation, the last
- * navigated URL is reloaded with its orientation digit rewritten, and the static activity field
- * points to the live instance between onCreate and onDestroy.
+ * navigated URL is reloaded with the value of its well-formed orientation tag rewritten, or as it
+ * is when it has no such tag, and the static activity field points to the live instance between
+ * onCreate and onDestroy.
  */
 package com.sy277.sdk.ui;
 
@@ -108,6 +109,11 @@
      */
     public static Activity activity;
     /**
+     * Name of the orientation tag carried in page URLs, either as a query parameter
+     * ("&orientation=1") or as a path segment ("/orientation/1").
+     */
+    private static final String ORIENTATION_KEY = "orientation";
+    /**
      * Last URL routed through shouldOverrideUrlLoading; it stays empty for the first page, so a
      * rotation before any in-page navigation reloads nothing.
      */
@@ -143,8 +149,9 @@
 
 
     /**
-     * Sizes rootView and appends an orientation flag to url ("0" landscape, "1" portrait) for
-     * types 1, -1, 2 and 3. For example, in portrait on a 1080x1920 screen with type 1, the height
+     * Sizes rootView and adds an orientation flag to url ("0" landscape, "1" portrait) for types 1,
+     * -1, 2 and 3, rewriting a flag the intent URL already holds and leaving an empty URL as it is.
+     * For example, in portrait on a 1080x1920 screen with type 1, the height
      * is 1920*3/4 = 1440 and the width is 1080 minus 72dp in pixels.
      */
     private void setWebViewParam() {
@@ -192,10 +199,10 @@
         if (type == 1 || type == -1 || type == 2 || type == 3) {
             if (type == 1) {
                 // Type 1 adds a query parameter, while the other sized types add a path segment;
-                // onConfigurationChanged can rewrite either form.
-                url = getIntent().getStringExtra("url") + "&orientation=" + orientation;
+                // both go through withOrientation, so onConfigurationChanged can rewrite either.
+                url = withOrientation(getIntent().getStringExtra("url"), orientation, true);
             } else {
-                url = getIntent().getStringExtra("url") + "/orientation/" + orientation;
+                url = withOrientation(getIntent().getStringExtra("url"), orientation, false);
             }
         } else {
             // All other types stay portrait and keep the unmodified intent URL.
@@ -244,30 +251,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation value is taken to be the single character after "orientation" plus one
-        // separator. For "a/orientation/1" the index is 2, the head keeps "a/orientation/"
-        // (index+12), the tail starts at index+13 (empty here), and in landscape the result is
-        // "a/orientation/0".
+        // Only a well-formed orientation tag is rewritten, so "a/orientation/1" becomes
+        // "a/orientation/0" in landscape. A URL without a tag, or whose marker has another shape
+        // such as "orientationhelp" or "orientation=10", is reloaded as it is.
         if (!TextUtils.isEmpty(currentUrl)) {
-            int index = currentUrl.lastIndexOf("orientation");
-            // With no marker, or no room for the digit, the URL is reloaded as it is.
-            if (index == -1 || index + 13 > currentUrl.length()) {
-                webView.loadUrl(currentUrl);
-            } else {
-                String urlHead = currentUrl.substring(0, index + 12);
-                String urlTail = currentUrl.substring(index + 13, currentUrl.length());
-                // Defaults to portrait for orientations that are neither landscape nor portrait.
-                String orientation = "1";
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    orientation = "0";
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    orientation = "1";
-                }
-                String url = urlHead + orientation + urlTail;
-                webView.loadUrl(url);
-                if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-                }
+            // Defaults to portrait for orientations that are neither landscape nor portrait.
+            String orientation = "1";
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = "0";
+            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = "1";
+            }
+            webView.loadUrl(replaceOrientation(currentUrl, orientation));
+            if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+            } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             }
         }
     }
@@ -607,6 +604,88 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the position of the orientation value in source, or -1 when source holds no
+     * well-formed tag. A tag is the key after '?' or '&' followed by '=', or the key after '/'
+     * followed by '/', then a single '0' or '1' that ends the URL or is followed by '&', '/', '?'
+     * or '#'. Occurrences of another shape, such as "orientationhelp" or "orientation=10", are
+     * skipped and the search goes on towards the start of the string.
+     */
+    static int findOrientationDigit(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        int index = source.lastIndexOf(ORIENTATION_KEY);
+        while (index != -1) {
+            int separator = index + ORIENTATION_KEY.length();
+            int digit = separator + 1;
+            if (index > 0 && digit < source.length()) {
+                char before = source.charAt(index - 1);
+                char sep = source.charAt(separator);
+                char value = source.charAt(digit);
+                boolean validBefore = before == '?' || before == '&' || before == '/';
+                boolean validSeparator = before == '/' ? sep == '/' : sep == '=';
+                boolean validValue = value == '0' || value == '1';
+                boolean validEnd = digit + 1 == source.length()
+                        || "&/?#".indexOf(source.charAt(digit + 1)) != -1;
+                if (validBefore && validSeparator && validValue && validEnd) {
+                    return digit;
+                }
+            }
+            index = source.lastIndexOf(ORIENTATION_KEY, index - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns source with the value of its well-formed orientation tag set to orientation, or
+     * source unchanged when it holds no such tag.
+     */
+    static String replaceOrientation(String source, String orientation) {
+        int digit = findOrientationDigit(source);
+        if (digit == -1) {
+            return source;
+        }
+        return source.substring(0, digit) + orientation + source.substring(digit + 1);
+    }
+
+    /**
+     * Adds an orientation tag to base, as a query parameter when asQuery is true and as a path
+     * segment before any query otherwise. A tag that base already holds is rewritten instead of
+     * added twice, and an empty or null base is returned as it is.
+     */
+    static String withOrientation(String base, String orientation, boolean asQuery) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        if (findOrientationDigit(base) != -1) {
+            return replaceOrientation(base, orientation);
+        }
+        int fragmentStart = base.indexOf('#');
+        String head = fragmentStart == -1 ? base : base.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : base.substring(fragmentStart);
+        if (asQuery) {
+            String joint;
+            if (head.indexOf('?') == -1) {
+                joint = "?";
+            } else if (head.endsWith("?") || head.endsWith("&")) {
+                joint = "";
+            } else {
+                joint = "&";
+            }
+            head = head + joint + ORIENTATION_KEY + "=" + orientation;
+        } else {
+            int queryStart = head.indexOf('?');
+            String path = queryStart == -1 ? head : head.substring(0, queryStart);
+            String query = queryStart == -1 ? "" : head.substring(queryStart);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            head = path + "/" + ORIENTATION_KEY + "/" + orientation + query;
+        }
+        return head + fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
